When a publisher's id itself contains an underscore, the source type worked out from the media id is wrong. A main camera stream can be taken for another source, and a stream with a real source suffix can be taken for the main camera. With the publisher known, its id should never be read as part of the suffix. Other media ids should resolve as they do today.

When mediaSource is null, getMediaSourceType works from mediaId alone: it cuts at the first underscore and parses whatever follows. That only holds if the publisher id in front has no underscore of its own. Nothing here guarantees that, and the model usually knows the publisher id anyway, through user or userId, yet the parsing never consults it.

The error goes both ways. Take publisher "room_7" with mediaId "room_7", which is a main camera stream: the present lines parse "7" and return whatever MediaSourceType.from gives for 7. With mediaId "room_7_2" they try to parse "7_2", catch the NumberFormatException and answer MainCamera, losing source 2. The first form arises naturally, because getRealMediaId returns the bare publisher id for a main camera, and the speak queue view model stores the result of getRealMediaId into mediaId. LPRTCPlayerBase compares the source type with Media, so a wrong answer can probably send a stream down the wrong playback path.

Switching to lastIndexOf is tempting but only half works. It would read 2 from "room_7_2", yet still read 7 from "room_7", and it would turn "1000_2_3" into source 3 where it is MainCamera today. The string alone cannot say whether a trailing number belongs to the id or to the source; the publisher id can. So I compare mediaId with the publisher id first: an exact match means there is no suffix, and a match followed by an underscore means the rest is the suffix. With that, "room_7" gives MainCamera and "room_7_2" parses "2". Requiring the underscore after the id matters, since otherwise publisher "10" would appear to match "1000_2".

If the publisher id is empty or does not lead the media id, I keep the cut at the first underscore. A model may well be filled with only a mediaId, and "1000_2" must still parse 2 there. The cost is that "room_7_2" without a matching publisher remains MainCamera, which is no worse than now. For publisher "1000", "1000_2" still gives 2, while "1000_cam" and "1000_2_3" still fail to parse and land on MainCamera. A non-null mediaSource still wins before any of this. I take the publisher id by one shared rule in getRealMediaId and in the parsing, user first and userId when user is null, so that building an id and reading it back agree on the publisher.

Tests should pin "room_7" and "room_7_2" for publisher "room_7", once through user and once through userId with user null, then "1000_2" with no publisher and with an unrelated one, and the malformed suffixes. A round trip is worth having too: store getRealMediaId of a main camera stream into mediaId and expect MainCamera back. One assumption still has to be checked: that no caller puts an already suffixed stream id into the publisher's userId, because such a stream would now count as main camera.

@@ -126,7 +126,7 @@
         if (!TextUtils.isEmpty(mediaId)) {
             return mediaId;
         }
-        String publisherId = user == null ? userId : user.userId;
+        String publisherId = resolvePublisherId();
         LPConstants.MediaSourceType sourceType = getMediaSourceType();
         if (sourceType == LPConstants.MediaSourceType.MainCamera) {
             return publisherId;
@@ -145,16 +145,43 @@
         if (mediaSource != null) {
             return LPConstants.MediaSourceType.from(mediaSource.getSourceType());
         }
-        // Takes everything after the first underscore: "1000_2" parses 2, while "1000_cam" and
-        // "1000_2_3" both fail to parse and fall back to main camera.
-        if (!TextUtils.isEmpty(mediaId) && mediaId.contains("_")) {
+        // For publisher "1000", "1000_2" parses 2, while "1000_cam" and "1000_2_3" both fail to
+        // parse and fall back to main camera.
+        String sourceSuffix = resolveSourceSuffix();
+        if (sourceSuffix != null) {
             try {
-                return LPConstants.MediaSourceType.from(Integer.parseInt(mediaId.substring(mediaId.indexOf("_") + 1)));
+                return LPConstants.MediaSourceType.from(Integer.parseInt(sourceSuffix));
             } catch (NumberFormatException e) {
                 return LPConstants.MediaSourceType.MainCamera;
             }
         }
         return LPConstants.MediaSourceType.MainCamera;
+    }
+
+    private String resolvePublisherId() {
+        return user == null ? userId : user.userId;
+    }
+
+    /**
+     * media_id 中的来源后缀，不含下划线，没有后缀时为 null
+     */
+    private String resolveSourceSuffix() {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        String publisherId = resolvePublisherId();
+        if (!TextUtils.isEmpty(publisherId)) {
+            // The publisher id may contain underscores itself, so it is skipped as a whole.
+            if (mediaId.equals(publisherId)) {
+                return null;
+            }
+            if (mediaId.startsWith(publisherId + "_")) {
+                return mediaId.substring(publisherId.length() + 1);
+            }
+        }
+        // Publisher unknown or not leading the media id: take all after the first underscore.
+        int index = mediaId.indexOf("_");
+        return index < 0 ? null : mediaId.substring(index + 1);
     }
 
     @Override
